Stop end-of-round dialogs from outliving or piling up on the game screen. Once such a dialog is showing, nothing closes it when the screen is destroyed, so its window leaks. If two ends arrive within the delay, both dialogs open, and only the later one is dropped on destroy; the earlier can still fire on a dead screen. Leaving the game doesn't drop a waiting dialog either.

Wanted: only the newest end is announced, replacing an older one that is waiting or open. Once the player leaves or the screen is destroyed, neither an end-of-round dialog nor the leave question opens, and an open end-of-round dialog is closed on destroy.

The end of a round is announced late: `showEndDialog` builds a Runnable, stores it in `pendingRunnable` and posts it with a delay of 1500 ms. The Runnable creates a `SimpleDialog` in a local variable, `msgDialog`, and shows it. The only cleanup is in `onDestroy`, which cancels `gameEndDialog` and `alertDialog` and removes whatever `pendingRunnable` refers to at that moment. That covers one case well, a single end whose delay hasn't run out yet, and misses the ones around it.

The first miss is the dialog that is already on screen. Once the Runnable has run, `msgDialog` goes out of scope and nobody holds the dialog. If an end comes at 0 ms, the dialog opens at 1500 ms, and the activity is destroyed at 5000 ms, then `onDestroy` removes a Runnable that has already run, which does nothing, and the dialog's window is still attached to an activity that is gone. Android reports that as a leaked window. Under the new lines the dialog sits in `endDialog`, so the same sequence cancels it in `onDestroy`.

The second miss is two ends in quick succession. Suppose one comes at 0 ms and another at 1000 ms, for instance because a round finishes and the game then ends as well. Today the second assignment overwrites `pendingRunnable` while the first Runnable is still queued, so dialogs open at 1500 ms and at 2500 ms, stacked. If the activity is destroyed at 1200 ms, only the second Runnable is removed; the first still runs at 1500 ms and tries to show a dialog on a destroyed activity, which typically ends in a bad window token exception. With the change, the second call removes the first Runnable before taking its place: one dialog at 2500 ms, or none at all if the activity is destroyed at 1200 ms.

The third miss is `exitGame`. It quits the game, clears it from the context, calls `releaseGame` and then `finish()`, but the activity isn't destroyed at that instant. A dialog whose delay runs out between `finish()` and `onDestroy` still tries to open on a screen the player has just left. It may also be that `game.quit()` leads to one more end notification; I can't confirm that from here, so the fix shouldn't depend on it either way.

All three come from one thing: the screen doesn't know which end-of-round dialog is current, nor whether it should still be opening any. So I keep two pieces of state beside `pendingRunnable`. `endDialog` is the end-of-round dialog shown last, and `closing` says that the screen is going away. `pendingRunnable` gets a stricter meaning too: it is null unless a dialog is really waiting.

A smaller option would be to keep the dialog in a field and cancel it on destroy. That fixes the leak but leaves the overwritten Runnable and the gap after `exitGame`. Another would be `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That clears everything in the queue, but `handler` is protected, so subclasses probably post their own work on it, and it does nothing about stacked dialogs or about a call that is still in progress on another thread. Asking `isFinishing()` in the Runnable isn't enough either, since an activity destroyed for a configuration change isn't finishing.

Threads need some care. `showEndDialog` is synchronized, which suggests that it can be called off the main thread, while the Runnable runs wherever `handler` was made. `closing` and `pendingRunnable` are therefore only touched under the activity's monitor. `stopDialogs` sets the flag and drops the waiting Runnable in one step, and since the flag is tested inside `showEndDialog`, a call that was blocked on the monitor during `onDestroy` finds `closing` true when it gets in and posts nothing.

When the delay runs out, the Runnable asks `claimEndDialog(this)` before doing anything. It goes ahead only if `pendingRunnable` is still that very Runnable. This matters because a message can already have been taken off the queue when a newer end arrives on another thread, and `removeCallbacks` no longer helps at that point. The superseded Runnable then gets false and returns. Leaving sets `pendingRunnable` to null, so the same comparison covers that case without a second test of the flag.

I don't hold the monitor while the dialog is constructed and shown. `SimpleDialog` receives the players and the activity and may well call into the game, and a game thread may be waiting to enter `showEndDialog` at that moment. Holding our monitor across such calls invites a deadlock. It isn't needed for `endDialog`, because that field is used only in the Runnable and in `onDestroy`, both on the main thread, so neither can cut into the other.

In `exitGame` the call to `stopDialogs` comes before `game.quit()`, not after it. If quitting does produce a last end notification, the flag is already set and no dialog is scheduled for it. I deliberately put the test for `closing` at the end of `showEndDialog`, around the scheduling alone, so whatever the method does before that point still happens for such a late call. `exitGame` doesn't cancel open dialogs: it is probably called from a button in one of them, and `onDestroy` follows shortly and closes them.

The question shown by `showGameEndDialog` has a narrower form of the same gap. Its `show()` is posted, so the screen can start to go away between the post and the run. The posted Runnable now checks `isClosing()` first. In ordinary play the flag is false and the question opens as before; after `exitGame` it stays closed, which is right, because there is no game left to leave.

When a newer end arrives while an older end dialog is still open, the older one is cancelled just before the new one is created. Showing both makes little sense, since the player would dismiss the newest result only to find an outdated one beneath it. I use `cancel()` because that is how this class already closes its other two dialogs. What has to be checked is whether `SimpleDialog` reacts to being cancelled, say by continuing the round or leaving the game; if it does, replacement and `onDestroy` would trigger that reaction, and it would have to tell a cancel by the player from one made here.

For a single end that nobody interrupts, the timing stays as it is: the delay is still 1500 ms, and the arguments after the first `GameAct.this` aren't touched. The differences a player can notice are that two close ends give one dialog, the newest, that a later end replaces an open one, and that nothing pops up after leaving. Repeated calls to `stopDialogs`, first from `exitGame` and then from `onDestroy`, are harmless because the second finds nothing waiting.

A test with a controllable main looper should pin down four sequences: two ends 1000 ms apart give exactly one dialog, carrying the second result; destroying at 1200 ms after those two leaves nothing to run; destroying with the dialog open closes it; and `exitGame` inside the delay means no dialog appears even if the queue is run past 1500 ms before `onDestroy`. A fifth check is worth having for `showEndDialog` called after `exitGame`, which must not post anything. The comments describing what `onDestroy` and `exitGame` do have to follow, since the old wording credits `onDestroy` alone with dropping the delayed dialog.

@@ -4,8 +4,9 @@
  * initGame, releaseGame and sendMessage to subclasses. onCreate needs a game in the application
  * context; without one it finishes at once and never sets up views, sounds or the listener. Sound
  * and view changes triggered by game callbacks are posted through the Handler made in onCreate
- * rather than done inside the callback. onDestroy cancels open dialogs and any pending delayed
- * dialog, then unregisters from the game.
+ * rather than done inside the callback. At most one end-of-round dialog is waiting or open at a
+ * time, and the newest one wins. exitGame and onDestroy both drop a waiting one and keep further
+ * dialogs from opening; onDestroy also cancels the open dialogs, then unregisters from the game.
  */
 package com.galvotix.dominoes.gameview;
 
@@ -79,10 +80,19 @@
 	protected StyledDialog alertDialog;
 	protected boolean active = false; // set in the subclasses
 	/**
-	 * The latest delayed end-of-round dialog, kept so onDestroy can remove it before it runs on a
-	 * destroyed activity.
+	 * The end-of-round dialog that still waits for its delay, or null when none does. A newer one
+	 * takes its place; leaving the game or onDestroy drops it.
 	 */
 	private Runnable pendingRunnable;
+	/**
+	 * The end-of-round dialog shown last, kept so that a newer one or onDestroy can close it. Used
+	 * on the main thread only.
+	 */
+	private StyledDialog endDialog;
+	/**
+	 * Set once the player leaves the game or the activity is destroyed, and never reset.
+	 */
+	private boolean closing = false;
 	private boolean chatShown = false;
 	SoundPool soundPool;
 	private boolean soundEnabled = false;
@@ -203,9 +213,11 @@
 		if(alertDialog != null) {
 			alertDialog.cancel();
 		}
-		if(pendingRunnable != null) {
-			handler.removeCallbacks(pendingRunnable);
-		}
+		if(endDialog != null) {
+			endDialog.cancel();
+			endDialog = null;
+		}
+		stopDialogs();
 		// soundPool and the listener exist only when a game was present in onCreate, so both share
 		// this check.
 		if(game != null) {
@@ -236,10 +248,41 @@
 	}
 
 	/**
-	 * Quits the game, clears it from the application context, lets the subclass release its
-	 * resources, then closes the screen.
+	 * Drops the end-of-round dialog that still waits for its delay, and keeps this class from
+	 * opening another dialog from now on. Calling it again does no harm.
+	 */
+	private synchronized void stopDialogs() {
+		closing = true;
+		if(pendingRunnable != null) {
+			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+	}
+
+	/**
+	 * Tells whether the given runnable is still the one to show its end-of-round dialog, and if so
+	 * marks it as no longer waiting. It is not when a newer end replaced it or the screen is
+	 * closing.
+	 */
+	private synchronized boolean claimEndDialog(Runnable candidate) {
+		if(pendingRunnable != candidate) {
+			return false;
+		}
+		pendingRunnable = null;
+		return true;
+	}
+
+	private synchronized boolean isClosing() {
+		return closing;
+	}
+
+	/**
+	 * Stops further dialogs, quits the game, clears it from the application context, lets the
+	 * subclass release its resources, then closes the screen.
 	 */
 	public final void exitGame() {
+		// Comes before quit, so that an end reported while quitting opens no dialog.
+		stopDialogs();
 		if(game != null) {
 		    game.quit();
 		}
@@ -328,11 +371,20 @@
 		} else {
 			winnerName = me.name;
 		}
-    	pendingRunnable = new Runnable() {
+    	final Runnable showRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-		        StyledDialog msgDialog = new SimpleDialog(GameAct.this, 
+				if(!claimEndDialog(this)) {
+					return;
+				}
+				// An older result that is still open gives way to this one.
+				if(endDialog != null) {
+					endDialog.cancel();
+				}
+				// Created and shown without holding the monitor, as a game callback may be
+				// waiting for it.
+		        endDialog = new SimpleDialog(GameAct.this, 
 	    				GameAct.this, 
 	    				getResources().getString(diagTitle),
 	    				getResources().getString(msgBtn),
@@ -343,13 +395,19 @@
 	    				score,
 	    				moves,
 	    				gameStatus);
-		        msgDialog.show();
+		        endDialog.show();
 			}
     	};
 
-		// The dialog appears 1500 ms later, and the runnable is stored in pendingRunnable so
-		// onDestroy can remove it.
-		handler.postDelayed(pendingRunnable, 1500);
+		// The dialog appears 1500 ms later, unless the screen is already closing. An earlier one
+		// that still waits is removed first, so pendingRunnable is always the only one queued.
+		if(!closing) {
+			if(pendingRunnable != null) {
+				handler.removeCallbacks(pendingRunnable);
+			}
+			pendingRunnable = showRunnable;
+			handler.postDelayed(pendingRunnable, 1500);
+		}
     }
     
     private synchronized void showGameEndDialog() {
@@ -366,7 +424,10 @@
 			
 			@Override
 			public void run() {
-				gameEndDialog.show();
+				// The screen may have started to close since this was posted.
+				if(!isClosing()) {
+					gameEndDialog.show();
+				}
 			}
 		});
     }
